The initial-data response is a bare holder. Every consumer has to repeat the same checks itself: is the update flag set to 1, is the profile marked perfect, and does each dictionary list actually carry entries rather than being null or empty. The welcome screen already does this for every list, and any new consumer would copy the pattern and could get it subtly wrong. The response should answer these questions itself, with one rule for what counts as set and as delivered. Existing getters, setters and stored values must stay exactly as they are.

The bean holds four scalar fields and eleven lists. The scalars are isPerfect, serviceNum, lastUpdateTime and updateFlag. The lists are divisionVoList, sickReactionRelList, checkIndicator, patientClinics, evaluateTags, kfbLabels, reactionLabels, patientReplys, sicknessKinds, phistoryLabels and pharmacyServiceTags. Each field has a plain getter and setter. The getters hand back the stored reference, and a list that was never set reads as null. The header comment says there is no logic at all, and that is accurate today.

The cost of that design shows up in the caller. The welcome screen compares getUpdateFlag() with 1. It then checks every list it saves with `!= null && size() > 0`, each time calling the getter twice. It also compares getIsPerfect() with 1 before copying the sickness kinds, check indicators, reaction relations and pharmacy tags. The meaning of "1" and the meaning of "delivered" live in the caller rather than next to the fields. A second consumer of this response would have to restate both rules. Forgetting the null half or the empty half would either crash or wipe a stored dictionary with nothing.

I want the bean to answer these questions itself. The first is whether the server asks for a dictionary refresh. The second is whether the patient's profile is complete. The third is whether a given list carries at least one entry, asked once per list. On top of those I want one aggregate that says whether any dictionary list carries data at all. A sync step can use it to skip work entirely when a response holds nothing.

Naming matters because this object is almost certainly filled by a JSON library from the server response. It may also be serialised again somewhere. Methods starting with get or is can be picked up as bean properties by such libraries, and that could add phantom keys or clash on deserialisation. So every new query uses the has prefix: hasDictionaryUpdate, hasPerfectProfile, hasPatientReplys and so on. No bean introspector treats that prefix as a property, so the wire shape and the stored format stay untouched. The one new piece of state is a private static final constant for the value 1. Static fields are skipped by the usual serialisers, so it cannot leak into the payload either.

For the flags, I keep the exact comparison the caller already makes: equality with 1. With updateFlag equal to 1, hasDictionaryUpdate returns true. With 0, 2 or -1 it returns false, which matches `getUpdateFlag() == 1` today. I considered treating any non-zero value as set, but that would quietly change behaviour for a value like 2, which the caller now treats as "no". The same reasoning applies to isPerfect, including its default of 0 when the field is absent from the response. A missing isPerfect gives hasPerfectProfile() false, as it gives `getIsPerfect() == 1` false today.

For the lists, one private static helper, notEmpty, takes a `List<?>` and returns true only when the list is non-null and its size is above zero. Each per-list query delegates to it. Null and empty therefore get the same answer, which is the caller's current rule. The field comment stays true, because the fields themselves still keep null and empty distinct. Only the queries fold the two together, and the header comment says so explicitly.

Here are two concrete cases. Suppose the response has updateFlag 1 and patientReplys set to an empty list. Today getPatientReplys() returns that empty list, and the caller's guard skips saving it. With the change, hasPatientReplys() returns false, and getPatientReplys() still returns the same empty list instance. Now suppose the response has updateFlag 1 and patientClinics missing. Today getPatientClinics() returns null. With the change it still returns null, and hasPatientClinics() returns false. If kfbLabels holds three labels, hasKfbLabels() is true and getKfbLabels() returns the same three-element list.

The aggregate, hasAnyDictionaryData, covers all eleven lists. That includes the four the caller copies only when the profile is perfect. I deliberately leave hasPerfectProfile and hasDictionaryUpdate out of it. Whether data arrived and whether the caller should act on it are separate questions. Mixing them would hide the very flags the caller branches on. A response with updateFlag 0 and a filled divisionVoList gives hasAnyDictionaryData true and hasDictionaryUpdate false. The caller decides what that combination means.

An alternative the code itself suggests is to make the getters return an empty list instead of null. Callers could then drop the null half of their guard. I reject that because the field comment promises the opposite: a missing list reads as null. Code elsewhere may rely on that, and the caller's null checks exist for it. Another alternative is to expose booleans through new is-getters. That risks the serialisation problem described above. A third is to move the checks into a separate helper class. But the rules belong to this response's fields, and putting them beside the fields keeps them from drifting.

I place the queries in four groups among the accessors, rather than collecting them in one block. The patient-facing lists get their queries after the patient-reply setter. The two flag queries go after the update-flag setter. The division, sickness, check-indicator and reaction-relation queries go after the sickness-kinds setter. The pharmacy query, the aggregate and the helper close the class. The header comment that claims "no logic" becomes false, so I rewrite it to describe the queries and their null-equals-empty rule.

Nothing existing changes signature, return value or order. Every getter still returns the stored reference, and every setter still stores what it is given. The welcome screen keeps compiling and behaving the same; it can switch to the new queries later at its own pace. The queries only read, and the class stays as unsynchronised as before. Reading a list's size at the moment of the call is all they do, so a list mutated afterwards is simply seen in its new state on the next call.

A test should pin down several things. hasDictionaryUpdate and hasPerfectProfile must be true only for 1: check 0, 1, 2 and the default. Each per-list query must be false for null, false for an empty list and true for a single-element list. hasAnyDictionaryData must be false on a freshly constructed bean. It must be false when every list is set but empty. It must become true when any one of the eleven lists, including pharmacyServiceTags and phistoryLabels, gets one entry. The test should also confirm that a getter still returns the identical empty instance that was set, and still returns null when nothing was set, so the stored values are provably untouched.

A round trip through the JSON library in use is also worth a check. It should confirm that serialising a populated bean produces no keys named after the new queries, and that deserialising the existing server payload still fills every field as before.

@@ -2,9 +2,11 @@
  * Response payload for initial data: account state fields (isPerfect, serviceNum, lastUpdateTime,
  * updateFlag) plus lists of divisions, sickness-reaction relations, check indicators, clinics,
  * evaluation, rehab and reaction labels, reply templates, sickness kinds, treatment-course labels
- * and pharmacy service tags. It is a plain holder with a getter and setter per field and no logic.
- * Each getter returns the stored reference itself, so changes made to a returned list show up in
- * this bean, and any list never set reads as null.
+ * and pharmacy service tags. Besides a getter and setter per field it offers read-only queries
+ * that tell whether the server flagged a dictionary update, whether the profile is complete and
+ * which dictionary lists actually carry entries. Each getter returns the stored reference itself,
+ * so changes made to a returned list show up in this bean, and any list never set reads as null;
+ * the queries treat a null list and an empty list alike as carrying nothing.
  */
 package com.melnovik.cimp.ui.accountmanage.beans.response;
 
@@ -35,6 +37,12 @@
     private String lastUpdateTime;
     private int updateFlag;
 
+    /**
+     * Value of isPerfect and updateFlag that means "set"; any other value reads as not set.
+     * Static, so it is never part of the payload.
+     */
+    private static final int FLAG_SET = 1;
+
 
 
     /**
@@ -131,6 +139,36 @@
     public void setPatientReplys(List<ReplyListBean> patientReplys) {
         this.patientReplys = patientReplys;
     }
+
+    /** True when patientReplys holds at least one template. */
+    public boolean hasPatientReplys() {
+        return notEmpty(patientReplys);
+    }
+
+    /** True when patientClinics holds at least one clinic. */
+    public boolean hasPatientClinics() {
+        return notEmpty(patientClinics);
+    }
+
+    /** True when evaluateTags holds at least one tag. */
+    public boolean hasEvaluateTags() {
+        return notEmpty(evaluateTags);
+    }
+
+    /** True when kfbLabels holds at least one label. */
+    public boolean hasKfbLabels() {
+        return notEmpty(kfbLabels);
+    }
+
+    /** True when reactionLabels holds at least one label. */
+    public boolean hasReactionLabels() {
+        return notEmpty(reactionLabels);
+    }
+
+    /** True when phistoryLabels holds at least one label. */
+    public boolean hasPhistoryLabels() {
+        return notEmpty(phistoryLabels);
+    }
     /**
      * Declared below the earlier accessors but an ordinary field like the rest; it stays null
      * until setPharmacyServiceTags runs.
@@ -170,6 +208,22 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * True only when updateFlag equals 1, i.e. the server asks the client to refresh its
+     * dictionaries. A missing flag (0) or any other value reads as false.
+     */
+    public boolean hasDictionaryUpdate() {
+        return updateFlag == FLAG_SET;
+    }
+
+    /**
+     * True only when isPerfect equals 1, i.e. the patient's profile is complete. A missing
+     * value (0) or any other value reads as false.
+     */
+    public boolean hasPerfectProfile() {
+        return isPerfect == FLAG_SET;
+    }
+
     public List<DivisionVoList> getDivisionVoList() {
         return divisionVoList;
     }
@@ -186,6 +240,26 @@
         // Stores the passed list by reference, and passing null clears the field.
         this.sicknessKinds = sicknessKinds;
     }
+
+    /** True when sicknessKinds holds at least one entry. */
+    public boolean hasSicknessKinds() {
+        return notEmpty(sicknessKinds);
+    }
+
+    /** True when divisionVoList holds at least one division. */
+    public boolean hasDivisionVoList() {
+        return notEmpty(divisionVoList);
+    }
+
+    /** True when checkIndicator holds at least one indicator. */
+    public boolean hasCheckIndicator() {
+        return notEmpty(checkIndicator);
+    }
+
+    /** True when sickReactionRelList holds at least one relation. */
+    public boolean hasSickReactionRelList() {
+        return notEmpty(sickReactionRelList);
+    }
     /**
      * 获取药事标签
      * @return
@@ -197,4 +271,34 @@
     public void setPharmacyServiceTags(List<PharmacyServiceTagsBean> pharmacyServiceTags) {
         this.pharmacyServiceTags = pharmacyServiceTags;
     }
+
+    /** True when pharmacyServiceTags holds at least one tag. */
+    public boolean hasPharmacyServiceTags() {
+        return notEmpty(pharmacyServiceTags);
+    }
+
+    /**
+     * True when at least one of the dictionary lists carries an entry. The flags isPerfect and
+     * updateFlag play no part here; ask hasPerfectProfile and hasDictionaryUpdate for those.
+     */
+    public boolean hasAnyDictionaryData() {
+        return hasDivisionVoList()
+                || hasSickReactionRelList()
+                || hasCheckIndicator()
+                || hasPatientClinics()
+                || hasEvaluateTags()
+                || hasKfbLabels()
+                || hasReactionLabels()
+                || hasPatientReplys()
+                || hasSicknessKinds()
+                || hasPhistoryLabels()
+                || hasPharmacyServiceTags();
+    }
+
+    /**
+     * A list counts as delivered only when it is non-null and has at least one element.
+     */
+    private static boolean notEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
